The handling of a redirection reply is hard to follow and hard to change safely. The same check for an unset result tuple is written out at every read, and attach gateway and fetch light details each repeat the same result-and-status steps. Group sync and light sync carry near copies of the status handling, and these have drifted: a light sync logs any decoded status, while a group sync logs it only when it is OK. Please restructure this so each rule lives once, and have a group sync log a non-OK status too. What the session and callback receive must not change.

The method that receives a redirection reply does three jobs inline. It reads the session's shared tuple from session.SuppressLint with a guard against it being unset, it writes a result per request type, and it passes the tuple to the callback. Each of these is spelled out wherever it is needed, so the few lines that differ between request types are buried under the many that do not.

The guarded read is the worst of it. I count eight: one before the COMPLETED marker, two in attach gateway, two in fetch light details, two in the group sync report and one in the report for every other type. Most of them follow the throw helper with an assignment of null to a local that is already null, which does nothing. The two that feed the callback use a different shape, with an else that fills an outer tuple variable declared far above. A reader has to compare them all to learn that they mean the same thing.

The sync branches show why the copying matters. Both decode the reply to a setButtonDrawable, compare asInterface_3 with OK, and tell the session true or false, with false also covering a null decode. But the group sync logs only inside its OK branch, while the light sync logs before comparing. The comment in the light sync branch even records that difference. The silent case is the one where a log line is most useful, because a group sync that decodes to something other than OK currently just hands false to the session.

Take a successful group sync reply whose decoded status is some value other than OK. Under the present lines the inner comparison fails, session.getDefaultImpl(false) runs, and nothing is written to the log from that branch. Under the new lines the text "sendRedirectionResponse for start sync is: " followed by that status is logged under "JobPollingService", and then session.getDefaultImpl(false) runs. The session sees the same call and only the log gains a line.

If that status is OK instead, both forms log the same text first and then call session.getDefaultImpl(true). When decoding gives null, both forms call session.getDefaultImpl(false) and log nothing, since there is no status to print. I keep the null case quiet on purpose, because the light sync is quiet there as well and the request is only about decoded statuses.

So I want three small private helpers. sharedTuple reads the session's tuple or throws, recordSuccess stores a single entry and sets the status, and applySyncStatus logs and reports a decoded sync status. The request-type chain itself stays in the method. It is the one part that really is about this reply, and with one-line bodies it reads as a table of what each type does.

I consider merging the two sync types into one branch, but they decode with different methods, getValueForDensity.value and getValueForDensity.asInterface, and their log texts differ. Passing the decoded object and the log prefix into applySyncStatus keeps those two differences at the call, where they belong. Moving the helpers onto the session class would also be possible, but that reaches beyond this job and that class has its own callers to think of.

The helpers are static and take the session as a parameter. The method already copies its fields into locals and checks them for null before using them, and I do not want a helper that quietly goes back to the field. It also makes it plain that the helpers touch nothing but the session and what they are handed.

Order needs care in fetch light details. Today the tuple is read first, then getStateSet.getDefaultImpl decodes the reply, then the list is stored. With recordSuccess the decode happens while the argument is evaluated, so before the tuple is read for storing. That would matter only for an unset tuple, and the COMPLETED assignment at the top of the success path already reads the tuple and throws in that case. If the decode itself throws, neither the result nor the status is written, in both forms.

Inside recordSuccess I keep two separate reads of the tuple, one for TargetApi and one for asInterface, since the present branches read it afresh for the status. Holding one reference would be slightly tidier, but the session's field can in principle be reassigned, and a restructuring is not the place to settle that. The same reasoning applies to the group sync report, where the status check and the value for the callback each do their own read.

The reporting rules stay as they are. A group sync calls callback.value only when the tuple's asInterface equals SUCCESS, and every other type calls it whatever the status. GatewayAssigner supplies its own ActionMode object, so the set of moments at which callback.value fires is something the rest of the program can depend on. The outer tuple variable then has no purpose, because sharedTuple either returns the tuple or throws, and it can go.

Two unused locals go with the duplicated code: density, in both sync branches, and stateSet. Each only holds a static field of a class whose static method is called right afterwards, so the decoding does not depend on them. The comment in the light sync branch has to change too, as its remark that the group sync behaves differently stops being true.

Walking attach gateway through shows the shape of the result. Today it reads the tuple, builds a one-element list holding an initializeTheme with SUCCESS, stores it in TargetApi, reads the tuple again and sets asInterface to SUCCESS. Afterwards it makes a single recordSuccess call with that same entry, and the tuple ends with the same one-element list and the same status. Its log line before that is untouched.

A test should pin the session's view first: for both sync types, an OK status gives true, while another status or a null decode gives false. It should then check that a non-OK group sync logs its prefix and status, and that a null decode logs nothing. For attach gateway and fetch light details it should check a single-entry list and a SUCCESS status. Last, it should confirm that a group sync whose tuple is not marked SUCCESS leaves callback.value uncalled, and that an unset tuple on a successful reply still throws.

@@ -48,96 +48,36 @@
         Intrinsics.checkNotNullParameter(tag, "");
         Intrinsics.checkNotNullParameter(callback, "");
 
-        getMenuView<List<initializeTheme>> tuple = null;
-
         // Only a non-null response with TargetApi set counts as success. Any request type not
         // matched below then gets the COMPLETED marker and nothing else.
         if (response != null && response.TargetApi) {
             // session.SuppressLint is the shared result tuple. Reading it before it is set throws,
             // so the method stops there instead of continuing.
-            getMenuView<List<initializeTheme>> current = session.SuppressLint;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                current = null;
-            }
-            current.getDefaultImpl = getMenuView.value.COMPLETED;
+            sharedTuple(session).getDefaultImpl = getMenuView.value.COMPLETED;
 
             // For a group sync the reply is decoded by getValueForDensity.value. The session is
             // told true only when the decoded status equals OK, and false for any other status or
             // when decoding gives null.
             if (requestType == requiresOverflow.START_GROUP_SYNC) {
-                getValueForDensity density = getValueForDensity.SuppressLint;
-                setButtonDrawable drawable = getValueForDensity.value(response);
-
-                if (drawable != null) {
-                    if (drawable.asInterface_3 == setButtonDrawable.asInterface.OK) {
-                        AppCompatDrawableManager.SuppressLint.SuppressLint("JobPollingService", new StringBuilder("sendRedirectionResponse for start sync is: ").append(drawable.asInterface_3).toString());
-                        session.getDefaultImpl(true);
-                    } else {
-                        session.getDefaultImpl(false);
-                    }
-                } else {
-                    session.getDefaultImpl(false);
-                }
+                applySyncStatus(session, getValueForDensity.value(response), "sendRedirectionResponse for start sync is: ");
             } else if (requestType == requiresOverflow.ATTACH_GATEWAY) {
                 AppCompatDrawableManager.SuppressLint.SuppressLint("JobPollingService", "<<<<< Send Redirection response for attach gateway is success");
-                getMenuView<List<initializeTheme>> tuple1 = session.SuppressLint;
-                if (tuple1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    tuple1 = null;
-                }
                 // Attach gateway has no payload to decode, so the result list is one fixed SUCCESS
                 // entry and the tuple's status is set to SUCCESS.
-                List<initializeTheme> singletonList = Collections.singletonList(new initializeTheme(initializeTheme.SuppressLint.SUCCESS));
-                Intrinsics.checkNotNullExpressionValue(singletonList, "");
-                tuple1.TargetApi = singletonList;
-
-                tuple1 = session.SuppressLint;
-                if (tuple1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    tuple1 = null;
-                }
-                tuple1.asInterface = ((getMenuView.SuppressLint) null).SUCCESS;
+                recordSuccess(session, new initializeTheme(initializeTheme.SuppressLint.SUCCESS));
 
             } else if (requestType == requiresOverflow.FETCH_LIGHT_DETAILS) {
                 AppCompatDrawableManager.SuppressLint.SuppressLint("JobPollingService", "<<<<< Send Redirection response for fetch light details is success");
 
-                getMenuView<List<initializeTheme>> tuple1 = session.SuppressLint;
-                if (tuple1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    tuple1 = null;
-                }
-                getStateSet stateSet = getStateSet.asInterface;
                 // getStateSet decodes the light details from the response into the single list
                 // entry, and only then is the status set to SUCCESS.
-                List<initializeTheme> singletonList = Collections.singletonList(getStateSet.getDefaultImpl(response));
-                Intrinsics.checkNotNullExpressionValue(singletonList, "");
-                tuple1.TargetApi = singletonList;
-
-                tuple1 = session.SuppressLint;
-                if (tuple1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    tuple1 = null;
-                }
-                tuple1.asInterface = ((getMenuView.SuppressLint) null).SUCCESS;
+                recordSuccess(session, getStateSet.getDefaultImpl(response));
 
             } else if (requestType == requiresOverflow.START_LIGHT_SYNC) {
                 // Works like the group sync case but decodes with getValueForDensity.asInterface.
-                // It logs the status before comparing it, so non-OK results are logged too, unlike
-                // the group sync branch.
-                getValueForDensity density = getValueForDensity.SuppressLint;
-                setButtonDrawable getInfo = getValueForDensity.asInterface(response);
-
-                if (getInfo != null) {
-                    AppCompatDrawableManager.SuppressLint.SuppressLint("JobPollingService", new StringBuilder("sendRedirectionResponse for start light sync is: ").append(getInfo.asInterface_3).toString());
-                    if (getInfo.asInterface_3 == setButtonDrawable.asInterface.OK) {
-                        session.getDefaultImpl(true);
-                    } else {
-                        session.getDefaultImpl(false);
-                    }
-                } else {
-                    session.getDefaultImpl(false);
-                }
+                // Either way the status is logged before it is compared, so non-OK results are
+                // logged too.
+                applySyncStatus(session, getValueForDensity.asInterface(response), "sendRedirectionResponse for start light sync is: ");
             }
         } else {
             // On the failure path the request type and the raw reply, which may be null, are
@@ -160,31 +100,47 @@
 
         // A group sync only reports back once its state is already marked successful
         if (requestType == requiresOverflow.START_GROUP_SYNC) {
-            getMenuView<List<initializeTheme>> tuple1 = session.SuppressLint;
-            if (tuple1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                tuple1 = null;
-            }
-            if (tuple1.asInterface == ((getMenuView.SuppressLint) null).SUCCESS) {
-                getMenuView<List<initializeTheme>> tuple2 = session.SuppressLint;
-                if (tuple2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                } else {
-                    tuple = tuple2;
-                }
-                callback.value(tuple);
+            if (sharedTuple(session).asInterface == ((getMenuView.SuppressLint) null).SUCCESS) {
+                callback.value(sharedTuple(session));
             }
         } else {
             // Every other request type, including failed ones, passes the current tuple to the
             // callback whatever its status.
-            getMenuView<List<initializeTheme>> tuple1 = session.SuppressLint;
-            if (tuple1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            } else {
-                tuple = tuple1;
-            }
-            callback.value(tuple);
+            callback.value(sharedTuple(session));
         }
+    }
 
+    /**
+     * Returns the session's shared result tuple, and throws if it has not been set yet.
+     */
+    private static getMenuView<List<initializeTheme>> sharedTuple(isUiFocusable session) {
+        getMenuView<List<initializeTheme>> tuple = session.SuppressLint;
+        if (tuple == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return tuple;
+    }
+
+    /**
+     * Stores the entry as the whole result list and then sets the tuple's status to SUCCESS.
+     */
+    private static void recordSuccess(isUiFocusable session, initializeTheme entry) {
+        List<initializeTheme> singletonList = Collections.singletonList(entry);
+        Intrinsics.checkNotNullExpressionValue(singletonList, "");
+        sharedTuple(session).TargetApi = singletonList;
+        sharedTuple(session).asInterface = ((getMenuView.SuppressLint) null).SUCCESS;
+    }
+
+    /**
+     * Logs the decoded sync status and tells the session whether it equals OK. A null decode has
+     * no status to log and counts as not OK.
+     */
+    private static void applySyncStatus(isUiFocusable session, setButtonDrawable decoded, String logPrefix) {
+        if (decoded == null) {
+            session.getDefaultImpl(false);
+            return;
+        }
+        AppCompatDrawableManager.SuppressLint.SuppressLint("JobPollingService", new StringBuilder(logPrefix).append(decoded.asInterface_3).toString());
+        session.getDefaultImpl(decoded.asInterface_3 == setButtonDrawable.asInterface.OK);
     }
 }
